The start-up flow gives almost no trace of why it ended where it did. The merged privacy strategy is never logged. Nothing shows whether the before-online bridge answered. The local, exit and error outcomes are reported silently. Each decision should appear in the log with its country.

Today `startup` builds the `PrivacyStrategy` from `mergeStrategy(appInfo.getPrivacyStrategy().getValue(), strategy)` inline and hands the flow to `TaskRunner`. The configured value, the caller's extra codes and the merged result are never written down. `runStartup` logs the country and the agreed flag. After that the only other traces are the agreement-result line and the warning for a failed agreement dialog. `goOnline` waits on `beforeOnlineBridge.onCompleted` without saying so. `goLocalOrExit` maps its three outcomes straight to callback calls. If start-up ends in exit, or stalls because the bridge never calls back, the log cannot tell these cases apart.

I keep the merge where it is, on the calling thread, and compute `base` and `merged` into locals. One info line then records base, extra and merged before the same `PrivacyStrategy` is built. `getPrivacyStrategy().getValue()` is still called exactly once, and the merge result is unchanged. I could log later, inside `runStartup`. But only the merged `PrivacyStrategy` reaches that method, so the caller's extra value would already be lost there. For the outcomes, `goOnline` logs before it waits and again when the bridge completes. A missing second line then points clearly at a bridge that never answered. In `goLocalOrExit` each of the three lambdas becomes a block that logs first and then makes the same callback with the same `StartupState`. Local is info. Exit and error are warnings, and the error line carries the code.

Nothing a caller observes changes. The callbacks, result codes, countries and their order stay the same, and only log output is new. The existing comment in `goLocalOrExit` stays true. A test could check that `onGotoLocal`, `onGotoExit` and `onError` are still each called once with the same codes. The flow in `AgreementFlowTest` should still reach online.

Take a default configured strategy of 2 and an extra of 0. Suppose some `StrategyCode` has code 0. That group's bits are then replaced, and the new line shows exactly that, e.g. "base:2, extra:0, merged:…". Today there is no line at all. Now take a refusal on a device where `toLocalOrExitByCountry` picks exit. Today the caller just receives `ERROR_NOT_ONLINE_FORBID_PROCEED`. The log would now also hold "not online, goto exit, country:" with the country.

@@ -126,8 +126,10 @@
     @Override
     public void startup(StartupCallback callback, int strategy) {
         // The merge happens on the calling thread, and the flow itself is handed to TaskRunner.
-        PrivacyStrategy privacyStrategy = new PrivacyStrategy(mergeStrategy(appInfo.getPrivacyStrategy().getValue(),
-            strategy));
+        int base = appInfo.getPrivacyStrategy().getValue();
+        int merged = mergeStrategy(base, strategy);
+        AppLogger.info(TAG, "startup, strategy base:" + base + ", extra:" + strategy + ", merged:" + merged);
+        PrivacyStrategy privacyStrategy = new PrivacyStrategy(merged);
         TaskRunner.execute(() -> runStartup(callback, privacyStrategy));
     }
 
@@ -194,7 +196,9 @@
 
     private void goOnline(StartupCallback callback, String country) {
         // The bridge's result value is ignored. Going online only needs the bridge to call back.
+        AppLogger.info(TAG, "goOnline, waiting for before-online bridge, country:" + country);
         beforeOnlineBridge.onCompleted(result -> {
+            AppLogger.info(TAG, "before-online completed, going online, country:" + country);
             KernelPrivacyStateSnapshot snapshot = privacyStates.createStateSnapshot();
             snapshot.notifyIntoOnline();
             snapshot.notifyStartup();
@@ -206,8 +210,17 @@
         // Maps the three outcomes onto local, exit and error start-up states, each of which
         // carries the country.
         KernelInitUtils.toLocalOrExitByCountry(country, strategy,
-            () -> callback.onGotoLocal(new StartupState(ResultCodes.SUCCESS_GOTO_OFFLINE_MODE, country)),
-            () -> callback.onGotoExit(new StartupState(ResultCodes.ERROR_NOT_ONLINE_FORBID_PROCEED, country)),
-            code -> callback.onError(new StartupState(code, country)));
+            () -> {
+                AppLogger.info(TAG, "not online, goto local, country:" + country);
+                callback.onGotoLocal(new StartupState(ResultCodes.SUCCESS_GOTO_OFFLINE_MODE, country));
+            },
+            () -> {
+                AppLogger.warn(TAG, "not online, goto exit, country:" + country);
+                callback.onGotoExit(new StartupState(ResultCodes.ERROR_NOT_ONLINE_FORBID_PROCEED, country));
+            },
+            code -> {
+                AppLogger.warn(TAG, "not online, error code:" + code + ", country:" + country);
+                callback.onError(new StartupState(code, country));
+            });
     }
 }
